Clearing the incoming camera pictures deletes them one by one inside the very directory that new pictures are written to. A picture that arrives while this is going on can be wiped with the old ones, or find its directory gone. A deletion that fails part-way also leaves old pictures mixed in with new ones. Clearing should take the existing pictures out of the way all at once, so that later arrivals are left alone. Anything an earlier clear did not finish deleting should be removed next time, even when there are no new pictures. Existing callers should need no change.

The body sets the helper's target to Uri.EMPTY, builds the path of incoming-camera-images under the application's files directory and, if that path exists, calls FilesKt.deleteRecursively on it. The boolean that comes back is dropped. While that walk runs, the directory keeps its public name, so anything that writes a picture by path is working in the same place that is being emptied.

That shared name is the cause of the trouble. Deleting a tree is many small steps, and the outcome for a newcomer depends on which step it meets. One caller runs this task under withContext(Dispatchers.IO, ...) and another invokes it directly in its own scope, so overlap with a second clear or with a fresh capture is probably possible. Whether the screens prevent it is still to be checked, but the task should not depend on that.

Take a directory holding a.jpg and b.jpg, with c.jpg arriving during the clear. Under the present lines, if c.jpg is there before the walk lists the directory, it is deleted with the others. If it appears after the listing, it survives, but the directory itself cannot be deleted and deleteRecursively returns a false that nobody reads. If the directory goes just before c.jpg is opened, the write fails.

With the new lines the directory is first renamed to a sibling called discarded-camera-images- plus a random UUID, and the deletion runs on that sibling. The a.jpg and b.jpg files move in one step and are deleted there. A c.jpg whose writer creates incoming-camera-images afresh after the rename lands in a new directory that this deletion never touches. A picture that arrives before the rename still goes, which is right, since it belongs to the set being cleared. A writer that prepared the directory just before the rename and opens its file just after can still fail, but that window is now one rename rather than the whole deletion.

I considered listing the files first and deleting only those, or skipping files newer than the start of the task. A list still leaves the question of when the directory itself may go, and it handles nested directories poorly. Modification times depend on the clock, and a picture dated in the future would not be cleared until that date had passed. A rename within the same parent needs neither, and I keep the sibling in the files directory so that both names are on the same file system.

The rename brings one new duty. If the process ends between the rename and the last deletion, the pictures sit under a name that the existence check on incoming-camera-images never looks at. So each run also goes through the parent directory and deletes every entry whose name starts with the discarded prefix. This has to happen outside the exists() check: with no incoming directory but one discarded directory left from before, the present condition does nothing at all, while the new code removes the leftover. The prefix does not match incoming-camera-images, so the sweep cannot take the live directory. I should still check that nothing else in the application uses that prefix in the files directory.

Failures need a defined result too. If renameTo returns false, setAside hands back the directory it was given and the deletion happens in place, exactly as today, so a refused rename never means that pictures are kept. If listFiles returns null, the sweep ends quietly and a later run tries again. When two runs overlap, each has its own UUID, and one may sweep a directory that the other is still deleting. That is harmless, because both want it gone and deleteRecursively does not throw over an entry that has vanished.

For callers the surface stays the same: the constructor keeps its three parameters, the body still returns Unit, and the target is still reset before any file is touched. The work also remains synchronous, so when the task finishes the old pictures have been dealt with as far as the file system allows. The class comment and the comment above the check describe deletion in place, so both have to say what now happens.

A test should pin down four cases in a temporary files directory: a populated incoming directory ends up gone with no discarded sibling left; a discarded directory alone is removed; an unrelated sibling file is untouched; and with nothing to delete the target is still Uri.EMPTY afterwards. The refused rename is harder to provoke on a real file system, so I would cover that by reading unless a simple setup turns up.

@@ -1,6 +1,9 @@
 /*
- * Coroutine body that resets an AppHelper's target to Uri.EMPTY and then deletes the
- * incoming-camera-images directory under the application's files directory, contents included.
+ * Coroutine body that resets an AppHelper's target to Uri.EMPTY and then clears the
+ * incoming-camera-images directory under the application's files directory. The directory is first
+ * renamed out of the way in one step and only then deleted, contents included, so that the deletion
+ * does not touch pictures written to a new incoming-camera-images directory in the meantime.
+ * Renamed directories that an earlier run did not finish deleting are deleted as well.
  * invoke makes a fresh copy through create and runs its invokeSuspend with Unit at once. That body
  * has no suspension point, so the work is done before invoke returns Unit.
  */
@@ -26,10 +29,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.UUID;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ClearIncomingImagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Start of the name a directory gets once its pictures are given up. It must not match
+    // incoming-camera-images, because everything that starts with it is deleted.
+    private static final String DISCARDED_PREFIX = "discarded-camera-images-";
 
     public final AppHelper source;
     public final Context context;
@@ -55,6 +63,30 @@
         return new ClearIncomingImagesTask(this.source, this.context, completion);
     }
 
+    // Renames the images directory to a discarded name of its own and returns the renamed directory.
+    // If the rename is refused, the given directory is returned, to be deleted in place.
+    private static File setAside(File imagesDir) {
+        File discarded = new File(
+                imagesDir.getParentFile(), DISCARDED_PREFIX + UUID.randomUUID());
+        return imagesDir.renameTo(discarded) ? discarded : imagesDir;
+    }
+
+    // Deletes what earlier runs set aside but did not finish deleting, for example because the
+    // process ended half-way. An overlapping run may be deleting the same directory, which is
+    // harmless.
+    private static void deleteDiscarded(File parent) {
+        File[] entries = parent.listFiles();
+        if (entries == null) {
+            // The directory could not be listed; a later run tries again.
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().startsWith(DISCARDED_PREFIX)) {
+                FilesKt.deleteRecursively(entry);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -67,11 +99,13 @@
         String INVALID_FILE_CHARS[] = FileUtils.INVALID_FILE_CHARS;
         File imagesDir = new File(
                 AcronisAccessApplication.getInstance().getFilesDir(), "incoming-camera-images");
-        // A missing directory is skipped; deleteRecursively removes the directory and everything
-        // below it, and its boolean result is not used here.
+        // A missing directory is skipped. The boolean result of deleteRecursively is not used here,
+        // because whatever stays behind is tried again by a later run.
         if (imagesDir.exists()) {
-            FilesKt.deleteRecursively(imagesDir);
+            FilesKt.deleteRecursively(setAside(imagesDir));
         }
+        // Leftovers are looked for even when there is no images directory this time.
+        deleteDiscarded(imagesDir.getParentFile());
         return kotlin.Unit.INSTANCE;
     }
 }
